The chart page repeats the same lookup-or-create logic in three places, one for each child tab (K chart, time chart, detail list). The tag strings "kfragment", "timefragment" and "detailfragment" are retyped wherever they are used. The tab index and title bar are kept in step by two copies of the same lines, and one tag check compares strings by identity instead of by value. Make each of these live in one place without changing what the page shows, which child is created, or how currentTag behaves for other classes.

Today showKFragment, showTimeFragment and showDetailFragment differ only in the tag literal, the child class and the field they write. Each one assigns currentTag, asks FragmentsManagerUtil.getFragment for that tag and casts the result. When nothing comes back, it constructs a new child, registers it with putFragment, and then hands it to showFragment. The ordering matters: showFragment decides whether to add the fragment by checking findFragmentByTag(currentTag), so currentTag has to be set before the call. That rule is written out in three places. A fourth child, or a change to how children are registered, would have to be made identically in all of them.

The tag strings are also retyped throughout. updateTab compares currentTag against three literals. resetProduct assigns "kfragment" and later tests it with currentTag == "kfragment". That identity comparison only works because every assignment in the program uses a literal, which Java interns. MainTabActivity and the chart test flow both set MainChartFragment.currentTag = "kfragment" literally. A tag built any other way would quietly fail the check, and then dismissCursor would be skipped.

The last duplication is the title sync. updateTab ends by setting tabIndex to the computed index and calling titleBar2.setTabRightResource(chartTypeData.getParamName(index)). resetProduct ends with tabIndex = 0 followed by the same call with tabIndex. Both exist to keep the stored period tab and the title text together.

My plan is to add three public static final constants holding the existing tag values, and to initialise currentTag from the K one. Their values are unchanged, so the literal assignments elsewhere still compare equal. The constants are public because currentTag is public and other classes assign it. A private findOrCreateChild(String tag) then takes over the shared body: it sets currentTag, fetches the registered child, creates and registers one through a small private newChild when none is found, and returns it. Each show method becomes a cast of that result into its field, followed by showFragment, and the ordering rule is stated once on the helper. A private applyTabTitle(int index) sets tabIndex and the title text, and both updateTab and resetProduct call it. resetProduct's comparison becomes TAG_K.equals(currentTag).

I considered passing the new instance into the helper as an argument. That would construct a throwaway fragment on every call, even when one is already registered, which is a behaviour change I don't want. Lambdas or reflection over the class object would also work, but the file uses named listener and task classes and no lambdas, and reflection would bring in checked exceptions. A plain if-chain in newChild matches the file's style. newChild treats any tag other than time or detail as K. Only the three constants ever reach it, so that fallback is only ever reached by TAG_K.

I am deliberately not moving setRightKButtonVisible into applyTabTitle. In updateTab an unknown tag currently shows no child, falls back to index 0 and never touches the K button. A helper that derived visibility from the index would turn that button on for index 0. So visibility stays in the individual branches of updateTab and as the explicit last line of resetProduct. I am also leaving the show methods' side effects on the title bar alone. They are probably called by the title-bar listener, which likely updates tabIndex itself, and adding title updates there would change what those callers see.

Some typing details need care. getFragment is already cast to each concrete child type, so it returns some supertype, and casting it to PushMsgTabFragment inside the helper is safe. If a wrongly typed fragment were registered under a tag, the ClassCastException now happens at the caller's cast rather than inside getFragment's cast, but the outcome is the same. putFragment accepts each concrete child today. It probably takes a general Fragment, so passing a PushMsgTabFragment should compile, but I still have to confirm that signature.

Two examples under the present and new code. Suppose currentTag is "timefragment" when updateTab runs. Today the K button is hidden, showTimeFragment sets currentTag to "timefragment", reuses or creates the time child and shows it, then tabIndex becomes 1 and the title becomes getParamName(1). With the change, the same branch matches TAG_TIME, findOrCreateChild performs the same assignment, lookup and registration, and applyTabTitle(1) gives tabIndex 1 and the same title. Now suppose currentTag is "quote". Today no branch matches, no child is shown, the button is left alone, tabIndex is 0 and the title is getParamName(0). The new code gives the same result, because applyTabTitle(0) runs and no visibility call is made.

resetProduct behaves the same on its existing paths. When the K child is added but not current, currentTag becomes TAG_K, which equals "kfragment", before showFragment. The cursor check then passes by equality, where before it passed by identity. The method still finishes with tabIndex 0, the title for index 0, and the K button visible. The comments describing these steps remain accurate. The one on showKFragment moves to the helper, since that is where currentTag is now set.

A test should cover the following. After updateTab with each of the three tags, tabIndex should be 0, 1 or 2 and currentTag should be unchanged. Running updateTab twice should reuse the fragment already registered under the tag rather than registering a second one. An unrecognised tag should leave tabIndex at 0 without changing the K button. After resetProduct, currentTag should equal "kfragment" and tabIndex should be 0.

@@ -65,7 +65,11 @@
     ChartPricesLayout pricesLayout;
     //==========================fragments-------------------------------------------------
 
-    public static String currentTag = "kfragment";
+    public static final String TAG_K = "kfragment";
+    public static final String TAG_TIME = "timefragment";
+    public static final String TAG_DETAIL = "detailfragment";
+
+    public static String currentTag = TAG_K;
 
     /**
      * Shows the child named by currentTag and syncs tabIndex and the title text with it. An
@@ -74,21 +78,28 @@
      */
     public void updateTab() {
         int index = 0;
-        if (currentTag.equals("kfragment")) {
+        if (currentTag.equals(TAG_K)) {
             titleBar2.setRightKButtonVisible(true);
             showKFragment();
-        } else if (currentTag.equals("timefragment")) {
+        } else if (currentTag.equals(TAG_TIME)) {
             titleBar2.setRightKButtonVisible(false);
             showTimeFragment();
             index = 1;
-        } else if (currentTag.equals("detailfragment")) {
+        } else if (currentTag.equals(TAG_DETAIL)) {
             titleBar2.setRightKButtonVisible(false);
             showDetailFragment();
             index = 2;
         }
+
+        //chartTypeData titles
+        applyTabTitle(index);
+    }
+
+    /**
+     * Records index as the current period tab and shows its name in the title bar.
+     */
+    private void applyTabTitle(int index) {
         tabIndex = index;
-
-        //chartTypeData titles
         titleBar2.setTabRightResource(chartTypeData.getParamName(index));
     }
 
@@ -96,17 +107,10 @@
     MainChartKFragment kFragment;
 
     /**
-     * Reuses the K fragment registered under its tag in FragmentsManagerUtil, or creates and
-     * registers one. currentTag is set first because showFragment uses it to decide whether to add
-     * the fragment.
+     * Shows the K fragment, reusing or creating it through findOrCreateChild.
      */
     public void showKFragment() {
-        currentTag = "kfragment";
-        kFragment = (MainChartKFragment) FragmentsManagerUtil.getFragment(getActivity(), currentTag);
-        if (kFragment == null) {
-            kFragment = new MainChartKFragment();
-            FragmentsManagerUtil.putFragment(getActivity(), kFragment, currentTag);
-        }
+        kFragment = (MainChartKFragment) findOrCreateChild(TAG_K);
         this.showFragment(kFragment);
     }
 
@@ -117,12 +121,7 @@
      * Same lookup-or-create as showKFragment, for the time chart.
      */
     public void showTimeFragment() {
-        currentTag = "timefragment";
-        timeFragment = (MainChartTimeFragment) FragmentsManagerUtil.getFragment(getActivity(), currentTag);
-        if (timeFragment == null) {
-            timeFragment = new MainChartTimeFragment();
-            FragmentsManagerUtil.putFragment(getActivity(), timeFragment, currentTag);
-        }
+        timeFragment = (MainChartTimeFragment) findOrCreateChild(TAG_TIME);
         this.showFragment(timeFragment);
     }
 
@@ -133,13 +132,31 @@
      * Same lookup-or-create as showKFragment, for the detail list.
      */
     public void showDetailFragment() {
-        currentTag = "detailfragment";
-        detailFragment = (MainChartDetailFragment) FragmentsManagerUtil.getFragment(getActivity(), currentTag);
-        if (detailFragment == null) {
-            detailFragment = new MainChartDetailFragment();
-            FragmentsManagerUtil.putFragment(getActivity(), detailFragment, currentTag);
-        }
+        detailFragment = (MainChartDetailFragment) findOrCreateChild(TAG_DETAIL);
         this.showFragment(detailFragment);
+    }
+
+    /**
+     * Reuses the child registered under tag in FragmentsManagerUtil, or creates and registers one.
+     * currentTag is set first because showFragment uses it to decide whether to add the fragment.
+     */
+    private PushMsgTabFragment findOrCreateChild(String tag) {
+        currentTag = tag;
+        PushMsgTabFragment fragment = (PushMsgTabFragment) FragmentsManagerUtil.getFragment(getActivity(), tag);
+        if (fragment == null) {
+            fragment = newChild(tag);
+            FragmentsManagerUtil.putFragment(getActivity(), fragment, tag);
+        }
+        return fragment;
+    }
+
+    private PushMsgTabFragment newChild(String tag) {
+        if (TAG_TIME.equals(tag)) {
+            return new MainChartTimeFragment();
+        } else if (TAG_DETAIL.equals(tag)) {
+            return new MainChartDetailFragment();
+        }
+        return new MainChartKFragment();
     }
 
     //==================methods==================================
@@ -200,7 +217,7 @@
             // Switches tabs only when another child is current, which avoids a needless
             // transaction.
             if (currentFragment != kFragment) {
-                currentTag = "kfragment";
+                currentTag = TAG_K;
                 this.showFragment(kFragment);
             }
             kFragment.updatePeriod();
@@ -211,13 +228,12 @@
 
         // Leaves the K chart without an active cursor, so the header shows bar info and not the
         // cursor's quote price.
-        if (currentTag == "kfragment" && kFragment != null) {
+        if (TAG_K.equals(currentTag) && kFragment != null) {
             kFragment.dismissCursor();
         }
 
         // tabIndex and the title are reset to match the K tab shown above.
-        tabIndex = 0;
-        titleBar2.setTabRightResource(chartTypeData.getParamName(tabIndex));
+        applyTabTitle(0);
         titleBar2.setRightKButtonVisible(true);
     }
 
